The paged meeting entity hands its list screen raw server values and nothing else. Receipt and sign-in requirements are ints, while the current teacher's own read and sign-in state are booleans. The signed-participant names come as an array that may be null, even though the detail view uses a List. The progress counts are bare numbers with no safe way to turn them into a share. Every screen that shows a meeting card has to work all of this out again.

The entity should answer these list-view questions itself, with safe results when values are missing or zero. The fields and the JSON they map to stay exactly as they are.

This class is the row type for the paged "my created meetings" query. The repository and source layers hand it out as a PageModel of MeetingPageEntity. Right now it is a bag of public fields that mirror the server JSON one to one, and its own comments point at the rough spots. needReceipt and needSignIn are ints, while msgRead and signIn are booleans. signedParticipantNames is a String array here but a List in MeetingDetailEntity, and the comment warns that code moving between the two has to convert it and allow for null.

Those comments describe a burden that falls on every consumer. A card that shows a "sign in" badge has to know to compare needSignIn with something and combine that with signIn. A card that shows sign-in progress has to divide signedCount by totalParticipantCount and remember that the divisor can be zero. Anything that wants the signed names as a list has to null-check and wrap the array. None of this is hard, but it is the meaning of this entity, so it belongs with the entity instead of being spread across adapters.

I want to keep the wire shape frozen. The fields, their types and their names must not change, because Gson-style field mapping fills them from server JSON. The callers that receive PageModel of MeetingPageEntity must keep compiling and receive the same objects. So the work is purely additive: instance methods that read the existing fields, plus the imports they need. Methods do not take part in field-based deserialization, so incoming data is unaffected.

For naming I deliberately avoid bean prefixes such as get and is. If some other part of the program ever serializes these objects with a getter-based library, which is probably not the case but has not been ruled out, a method called isSignInPending would turn into an extra property. Names like needsSignIn and signInPending read well at the call site and carry no such risk.

The two int flags get needsReceipt and needsSignIn. The only sample value in the class comment is 1, and I have no definition of other values. So I treat any non-zero value as "on" rather than testing for exactly 1, which is the more tolerant reading of an int used as a flag. With needSignIn equal to 1 both readings agree. If the server ever sends 2 for some variant, the badge still shows instead of silently vanishing.

signInPending combines the requirement with the teacher's own state. It is true only when needsSignIn() holds and signIn is false. For the sample in the class comment, with needSignIn 1 and signIn defaulting to false, it returns true. Once signIn becomes true it returns false. If needSignIn is 0, it is false whatever signIn says, so a meeting with no sign-in never nags.

hasAttachments exists because there are two sources of truth: attachmentCount and the attachments list. The sample carries attachmentCount 1 together with attachmentIds, and a page response may well leave attachments itself empty or null. I therefore accept either signal: a positive count, or a non-null, non-empty list. That way the paperclip icon does not depend on which of the two the backend happened to fill.

signedNames settles the array-versus-List awkwardness the field comment describes. It returns a fresh ArrayList built from Arrays.asList over the array, or an empty ArrayList when the array is null. I copy instead of returning the Arrays.asList view directly, because the view is fixed-size, and a caller that tries to add to it would fail at runtime. With the sample value of an empty array the result is an empty list. With null it is also an empty list rather than a NullPointerException. The field comment then needs to say that this conversion now exists, so it stays true.

readRate and signedRate turn the counts into a share between 0 and 1, both measured against totalParticipantCount through one private static helper. The zero case matters. Under plain float division, 0 divided by 0 gives NaN and 3 divided by 0 gives Infinity, and either would break a progress bar. The helper returns 0 whenever the total is zero or negative. Otherwise it clamps the quotient into the range 0 to 1, so inconsistent counts, such as signedCount briefly exceeding the total, cannot push a bar past full. For the sample, signedCount 0 and totalParticipantCount 5 give 0. If signedCount were 3 the result would be 0.6. If totalParticipantCount were 0 the result would be 0 instead of NaN.

I considered folding readCount and totalReadCount together, or deriving the total as read plus unread. The sample shows readCount 0, totalReadCount 0 and unReadCount 5 next to totalParticipantCount 5, so I cannot tell with certainty how those overlap. totalParticipantCount is the one field that plainly names the denominator, and readCount and signedCount plainly name the numerators, so I stay with those. I also considered adding helpers for status, but the only known value is 1 and there is no definition of the others, so inventing meanings there would be guesswork.

Besides the new methods, I adjust the comments that would otherwise lag behind. The class comment gains a line saying the entity offers list-view helpers. The flag comment points to needsReceipt and needsSignIn. The signIn line points to signInPending. The array comment mentions signedNames. A unit test should cover these cases: needSignIn 1 with signIn false, and then true, for signInPending; needReceipt 0 versus 2 for needsReceipt; attachmentCount 0 with a null list, and with a one-element list, for hasAttachments; a null array and a two-name array for signedNames, including that adding to the result works; and rates with a total of 0, a normal 3 of 5, and an over-count of 6 of 5, which clamps to 1.

@@ -1,10 +1,13 @@
 package com.velrizo.cxedu.teacher.enity.schoolnotice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 教师会议实体类
+ * Fields mirror the server JSON; the methods at the end answer list-view questions from them.
  */
 public class MeetingPageEntity implements Serializable {
 
@@ -68,6 +71,7 @@
     public int readCount;
     /**
      * These flags are ints, while msgRead and signIn are boolean. Incoming JSON must match.
+     * Use needsReceipt() and needsSignIn() to read them as booleans.
      */
     public int needSignIn;
     public String qrCode;
@@ -87,14 +91,74 @@
     public MeetingDetailEntity.MeetingMinutes meetingMinutes;
     public int attachmentCount;
 
-    public boolean signIn;//是否已签到
+    public boolean signIn;//是否已签到 (see signInPending())
 
     /**
      * This is an array here, but a List in MeetingDetailEntity. Code copying between the two must
-     * convert it and allow for null.
+     * convert it and allow for null; signedNames() does both.
      */
     public String[] signedParticipantNames;
     public List<String> readParticipantNames;
     public List<MeetingDetailEntity.Attachments> attachments;
 
+    /**
+     * Whether participants are asked for a receipt. Any non-zero needReceipt counts as on.
+     */
+    public boolean needsReceipt() {
+        return needReceipt != 0;
+    }
+
+    /**
+     * Whether participants are asked to sign in. Any non-zero needSignIn counts as on.
+     */
+    public boolean needsSignIn() {
+        return needSignIn != 0;
+    }
+
+    /**
+     * Whether sign-in is required and the current teacher has not signed in yet.
+     */
+    public boolean signInPending() {
+        return needsSignIn() && !signIn;
+    }
+
+    /**
+     * Whether the meeting has attachments, going by attachmentCount or the attachments list.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount > 0 || (attachments != null && !attachments.isEmpty());
+    }
+
+    /**
+     * signedParticipantNames as a modifiable List, as in MeetingDetailEntity. Never null.
+     */
+    public List<String> signedNames() {
+        if (signedParticipantNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(signedParticipantNames));
+    }
+
+    /**
+     * Share of participants who have read, from 0 to 1; 0 when there are no participants.
+     */
+    public float readRate() {
+        return rate(readCount, totalParticipantCount);
+    }
+
+    /**
+     * Share of participants who have signed in, from 0 to 1; 0 when there are no participants.
+     */
+    public float signedRate() {
+        return rate(signedCount, totalParticipantCount);
+    }
+
+    private static float rate(int count, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float value = (float) count / total;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
